When a report's params carry no usable type, name or stepname, the values filled in are fixed in the code. Only app_range has its own type and name; all other small types share one type and one summary text, so an unnamed crash and an unnamed page report read alike. Whoever sets up the processor should be able to choose these three fallback values for each small type, and to go back to the built-in ones. Values already on the report or usable in params still win, reports without params still get no defaults, and an unconfigured processor behaves as today.

The processor fills three fields of a report, and each follows the same pattern. If the report already has a value, that value stays. If not, the value from params is used when it is of an accepted kind, and otherwise a built-in value steps in. For the type that is "200" for app_range and normal for everything else; for the name it is "Range monitor" for app_range and one default summary text for everything else; for the stepname it is whatever the small type constant carries in stepName.

The weak point is that last step. The distinction between small types exists in the code, but only app_range benefits from it for type and name, and it does so through a hard-coded comparison. A report of app_native_crash without a name and one of app_page_performance without a name end up with the same summary text. Anyone who wants something more telling has to set the name on every report or put another comparison into the chain.

I want the fallback to be a setting of the processor, keyed by small type. The place for it in each chain is between the params value and the built-in value. That order matters: a value on the report is the most specific, a value in params comes next, and a setting that covers a whole small type is more general than either. The built-in branches stay where they are, so they act as the last resort for any small type that nobody has configured.

The obvious alternative is to extend the existing comparisons with more small types and more fixed texts. That would change what is reported for everybody and would still leave the choice in the code. Another is a constructor taking all the values, but most setups would want one or two of them, so the argument list would mostly be nulls. Three setters, one per field, say what they do at the call site. I let each return the processor, because DataProcessor stores a new DataTypeProcessor straight into its first slot, and a chained call fits that assignment without a separate variable. The plain no-argument construction used there keeps compiling, since I declare no constructor.

For storage I use one map per field with TYPE as the key. TYPE has to be an enum, because its constants are used unqualified as switch labels in this class, so EnumMap is the natural choice. I wrap each in Collections.synchronizedMap: reports are probably processed on a different thread from the one that does the setup, and I do not want a setting to depend on that. In each chain I read the map once into a local variable and test that local, so a setting cleared at the same moment cannot turn into a null between the check and the use.

EnumMap also allows null values, which gives a simple way back. Setting null for a small type stores null, the lookup yields null, and the chain moves on to the built-in branch exactly as it does when there was never an entry. So no separate clearing method is needed. A null small type is a different matter: EnumMap rejects it as a key, so the setter throws a NullPointerException. I leave that as it is, because process stops on reports without a small type and such a setting could never apply.

The type needs one more rule. From params, only an EXCEPTION_TYPE, an Integer or a String is taken, while the value itself travels as a plain Object. If the setter took any Object, a Long could get into a report by way of the setting although the same Long in params is refused. I therefore move the three instanceof checks into one small helper and use it both for the params value and in the setter, so the two cannot drift apart. A refused setting is logged through ApmLog and ignored, and any earlier setting for that small type stays in force. I prefer that to an exception, since the file already answers invalid data with a log line and a return. For name and stepname the String parameter settles the question.

Take a report of app_native_crash with no name of its own and params that hold only some unrelated key. Under the present lines the remove call yields null, the String check fails, the comparison with app_range fails, and the name becomes the default summary text. With the name fallback for app_native_crash set to "Native crash", the same report gets "Native crash". If params hold the name "SIGSEGV", the result is "SIGSEGV" before and after, whatever is configured.

Now take an app_range report whose params hold the type 404L, a Long. Today the Long is not an accepted kind, so the report gets "200". With the type fallback for app_range set to "0", it gets "0", and after setting null it gets "200" again. Trying to set 404L itself as the fallback only produces the log line, so the report still gets whatever applied before.

One case deserves a plain statement, because someone configuring a fallback could easily expect otherwise. All this filling happens only when the report has params; when getParams returns null, type, name and stepname are left as they are. I keep that rule for configured values too. Filling them in there would mean a report without params gets the configured values but none of the built-in ones, which is harder to explain than the present rule. The comment on that check should say it covers configured values as well, and so should the note on the setters.

The comments above the type and name chains also need to change, since they describe the built-in values as the immediate fallback, which will hold only when nothing is set for the small type. The remark on the stepname taken from the constant remains correct, because it sits inside the branch it describes.

Tests should pin down the order for each of the three fields: report value, then params, then configured value, then built-in. Beyond that I would check that a setting for one small type does not leak into another, that null restores the built-in value, that a Long offered as a type fallback is ignored and leaves an earlier setting alone, and that a report with null params stays unfilled despite a setting. A processor with nothing configured should yield "200" and "Range monitor" for an empty app_range report, as it does now.

@@ -12,10 +12,53 @@
 import com.branoro.agent.common.data.TYPE;
 import com.branoro.agent.common.logger.ApmLog;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class DataTypeProcessor extends BaseProcessor {
     public String TAG = "Apm.agent_log.DataTypeProcessor";
+
+    // Fallbacks set per small type; a missing or null entry means the built-in fallback applies.
+    private final Map<TYPE, Object> typeFallbacks =
+            Collections.synchronizedMap(new EnumMap<TYPE, Object>(TYPE.class));
+    private final Map<TYPE, String> nameFallbacks =
+            Collections.synchronizedMap(new EnumMap<TYPE, String>(TYPE.class));
+    private final Map<TYPE, String> stepnameFallbacks =
+            Collections.synchronizedMap(new EnumMap<TYPE, String>(TYPE.class));
+
+    /**
+     * Sets the type for reports of this small type when neither the report nor its params have a
+     * usable one; null restores the built-in fallback. As in params, only an EXCEPTION_TYPE,
+     * Integer or String is accepted, anything else is logged and ignored. Reports without params
+     * get no fallback.
+     */
+    public DataTypeProcessor setTypeFallback(TYPE smalltype, Object fallback) {
+        if (fallback != null && !isUsableType(fallback)) {
+            ApmLog.i(TAG, "Type fallback is not usable, ignored");
+            return this;
+        }
+        typeFallbacks.put(smalltype, fallback);
+        return this;
+    }
+
+    /**
+     * Sets the name for reports of this small type when neither the report nor its params have a
+     * usable one; null restores the built-in fallback. Reports without params get no fallback.
+     */
+    public DataTypeProcessor setNameFallback(TYPE smalltype, String fallback) {
+        nameFallbacks.put(smalltype, fallback);
+        return this;
+    }
+
+    /**
+     * Sets the stepname for reports of this small type when neither the report nor its params have
+     * a usable one; null restores the built-in fallback. Reports without params get no fallback.
+     */
+    public DataTypeProcessor setStepnameFallback(TYPE smalltype, String fallback) {
+        stepnameFallbacks.put(smalltype, fallback);
+        return this;
+    }
 
     /**
      * Maps each small type to its category, and types not listed leave the category untouched; for
@@ -58,6 +101,11 @@
         }
     }
 
+    /** Tells whether a value is of a kind that a report can take as its type. */
+    private static boolean isUsableType(Object value) {
+        return value instanceof EXCEPTION_TYPE || value instanceof Integer || value instanceof String;
+    }
+
     @Override
     public void process(ReportData data) {
         final TYPE type = data.getSmalltype();
@@ -71,17 +119,21 @@
         final String KEY_NAME = "name";
         final String KEY_STEPNAME = "stepname";
         Map<String, Object> params = data.getParams();
-        // When params is null, no defaults are applied and type, name and stepname stay as they
-        // were.
+        // When params is null, no defaults are applied, not even those set per small type, and
+        // type, name and stepname stay as they were.
         if (params != null) {
             // The type, name and stepname keys are removed from params even when the report
             // already has a value, so they never also travel as loose params.
             Object itemType = params.remove(KEY_TYPE);
             // A type from params is used only if it is an EXCEPTION_TYPE, Integer or String;
-            // otherwise app_range gets "200" and every other type gets normal.
+            // otherwise the fallback set for the small type applies, and without one app_range
+            // gets "200" and every other type gets normal.
             if (data.getType() == null) {
-                if (itemType instanceof EXCEPTION_TYPE || itemType instanceof Integer || itemType instanceof String) {
+                Object typeFallback = typeFallbacks.get(type);
+                if (isUsableType(itemType)) {
                     data.setType(itemType);
+                }else if(typeFallback != null){
+                    data.setType(typeFallback);
                 }else if(type==TYPE.app_range){
                     data.setType("200");
                 }else {
@@ -90,11 +142,15 @@
             }
 
             Object itemName = params.remove(KEY_NAME);
-            // Only a String name from params is taken; the fallback is "Range monitor" for
-            // app_range and the default summary text for every other type.
+            // Only a String name from params is taken; otherwise the fallback set for the small
+            // type applies, and without one it is "Range monitor" for app_range and the default
+            // summary text for every other type.
             if (data.getName() == null) {
+                String nameFallback = nameFallbacks.get(type);
                 if (itemName instanceof String) {
                     data.setName((String) itemName);
+                }else if(nameFallback != null){
+                    data.setName(nameFallback);
                 }else if(type==TYPE.app_range){
                     data.setName("Range monitor");
                 }else {
@@ -104,8 +160,11 @@
 
             Object stepname = params.remove(KEY_STEPNAME);
             if (data.getStepname() == null) {
+                String stepnameFallback = stepnameFallbacks.get(type);
                 if (stepname instanceof String) {
                     data.setStepname((String) stepname);
+                }else if(stepnameFallback != null){
+                    data.setStepname(stepnameFallback);
                 }else {
                     // Falls back to the step name carried by the small type constant.
                     data.setStepname(type.stepName);
